Request threads keep the "customer.user" name they get from this filter even after the request is finished. Pooled threads then show a stale customer and user in thread dumps and in any log output between requests. Each thread should get its previous name back once the request has been handled, even when handling fails.

Today doFilter renames the current thread to customer + "." + user, or to "[customer].[user]" when there is no SmPrincipal. It then sets the cookie and frame headers and hands the request to filterChain.doFilter. Nothing ever resets the name. Servlet containers run requests on pooled worker threads, so a worker keeps the last request's identity while it sits idle. Any later work on that thread also carries that identity until another request renames it. That includes container logging after the filter returns and work that is not under this filter. The name is only meant to describe the request in progress.

The fix is to capture the thread's name when doFilter starts and put it back in a finally block around the chain call. Using finally means an exception from a servlet or from a later filter still restores the name. I capture the name at the very top, before the request null check. When request is null the name is never changed, and getSession then throws before the restore is reached. I keep the thread and the original name in local variables rather than fields. The filter instance is shared across concurrent requests, and a field would mix up names between threads. I leave the existing Thread.currentThread().setName call as it is. The header code before the chain also stays untouched, so headers are still set before the response can be committed.

As an example, take a worker named "http-exec-3" and a principal with customer "north" and user "admin". Today the thread is called "north.admin" during the request and stays "north.admin" afterwards. With the new code it is "north.admin" during the request and "http-exec-3" once filterChain.doFilter returns or throws. A request without an SmPrincipal still runs as "[customer].[user]" and is then restored as well.

A test should call doFilter with a mock chain that records Thread.currentThread().getName(). It should assert that the recorded name is the customer.user form and that the original name is back after the call. A second case should use a chain that throws ServletException and check that the name is restored anyway and the exception still propagates.

@@ -35,6 +35,11 @@
     public void doFilter(final ServletRequest request, ServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         // These placeholders stay in the thread name when there is no principal or it is not an
         // SmPrincipal.
+        // Remember the name the container gave this thread, so it can be restored once the
+        // request has been handled; pooled threads would otherwise keep the last customer.user.
+        final Thread currentThread = Thread.currentThread();
+        final String originalThreadName = currentThread.getName();
+
         String user = "[user]";
         String customer = "[customer]";
 
@@ -64,7 +69,12 @@
 
         // The headers are set before the chain runs, while the response cannot yet have been
         // committed.
-        filterChain.doFilter(request, response);
+        try {
+            filterChain.doFilter(request, response);
+        } finally {
+            // give the thread its previous name back, also when the chain throws
+            currentThread.setName(originalThreadName);
+        }
     }
 
     public void destroy() {
